The grid logic loses track of which Y axis it has drawn on. After the grid has been put on another view's Y axis, setGridDefault moves the index back to 0, and later clears then hide view 0's axis while the old grid stays on screen for good. clearYAxes can delete the view that carries the grid but keeps pointing at it, so the next grid toggle fails. setGridProperties with an out-of-range index wipes the grid before it fails. Clearing should always hide the grid that is actually drawn. Removing Y axes should move the grid to the axis that remains. A bad index should be rejected without changing anything.

Right now the grid code keeps a single index, gridYAxisIndex. It means two things at once: which view's Y axis the next setGrid should draw on, and which Y axis clearGrid should hide. Those two meanings only agree as long as nothing changes the index between a draw and the next clear. Several methods in this class change it exactly there.

The plainest case is setGridDefault. Its comment promises that only the fields change and that the chart keeps its grid until setGrid or clearGrid is called. But it sets gridYAxisIndex to 0. Suppose the grid was drawn on view 2's Y axis. The next clearGrid then hides the grid on Y axis 0 and never touches view 2. Take three views, gridYAxisIndex 2, and setGrid(true) called, then setGridDefault. The grid toggle in the actions calls setGrid(!isGrid()), and isGrid is now false, so this is setGrid(true). That hides the X grid of view 0 and the Y grid of axis 0, then draws on view 0. View 2's Y grid lines are still showing, and neither clearGrid nor the grid toggle can remove them any more. The comment's promise is therefore false for any index other than 0.

clearYAxes has the same flaw in a worse form. It removes every view from the last down to index 1. It also clears their axes in the chart area, but it leaves gridYAxisIndex alone. If that index was 2, the grid lines on view 2's axis go away with the view, or at least become unreachable. The index now names a view that no longer exists. The next clearGrid asks the chart area for Y axis 2. That axis has just been set to null, so that call probably fails. If it does not fail, setGrid still calls getDataView(2), which cannot succeed with one view left. The manager calls setGridDefault after clearYAxes, and that happens to mask this on the startup path. Any other order, or a later call to clearYAxes, breaks the grid toggle.

There is also a quiet mismatch in clearGrid itself. setGrid draws on chart.getDataView(gridYAxisIndex).getYAxis(), but clearGrid hides chart.getChartArea().getYAxis(gridYAxisIndex). The position of an axis in the chart area's list is probably not the same as the position of the view that owns it, for example when views share an axis. The hide can therefore hit a different axis from the one that was drawn. The hide should use the same lookup as the draw.

The last gap is in setGridProperties. It calls clearGrid, overwrites all six fields from the GridProperties, and only then calls setGrid. If prop.gridYAxisIndex is negative or past the last view, setGrid throws. By then the visible grid has been cleared, isGrid is false, and the stored index is the bad one. Every later clearGrid and setGrid fails as well, so the customizer is stuck.

The fix I want is to remember separately which view's Y axis the grid was last drawn on. I will add a private field for it, gridShownYAxisIndex. setGrid records it right after it has fetched the Y axis it is about to draw on. clearGrid hides that axis rather than whatever the configured index says now. Because the configured index and the drawn index are now separate, setGridDefault can go on changing only fields, as its comment says. The following clear then finds the right axis. The comment is updated to say so.

I considered making setGridDefault hide the old grid itself. That would break its documented contract, and the manager's startup sequence leans on that contract. I also considered checking the index inside setGrid and clearGrid and silently skipping a bad one. That hides the problem without ever removing the stray grid lines, so I prefer to track the drawn axis.

The new field starts at 0, not at a "nothing drawn" value. The manager's first call is setGrid(isGrid()), and today that first clearGrid hides any grid already on Y axis 0. Starting at 0 keeps that behaviour. clearGrid keeps reading view 0's X axis exactly as before, so its behaviour with no views at all is unchanged. For the Y axis it now uses the data view's axis, the same lookup setGrid uses. It does so only when the recorded index is at least 0 and below the view count. A view removed since the draw has no axis left to hide, so it is skipped rather than crashing the clear.

For clearYAxes I decide before the loop whether the grid has to move. It has to when either the configured or the drawn index is 1 or more, since only view 0 will survive. I save isGrid first. If the drawn index points at a view that is about to go, I hide that view's Y grid while the view still exists, and then set the drawn index to -1. If it was already 0, I leave it, because view 0 is kept. The configured index goes back to 0. After the loop, if the grid was showing and at least one view remains, I call setGrid(true). That redraws the grid on view 0 with the stored colour and spacing and records 0 as the drawn index. When the grid was not showing I do not draw anything. That matches the rest of the class, where drawing only happens in setGrid. The doc comment of clearYAxes gains a sentence about the grid.

For setGridProperties I check the incoming index before anything changes. I use the same bounds test and the same kind of exception as setChartViewType: index below 0 or above views.length - 1 throws IllegalArgumentException. The message is worded in the same way but names the grid Y axis index. The dialog reads the properties and writes them back unchanged, so it always passes a valid index and sees no difference. A bad index now leaves the grid, isGrid and all six settings as they were. That is a change a caller would notice, since the failure moves from deep in setGrid to the start of the call. It should be stated.

Taking the first example again with the new lines: three views, gridYAxisIndex 2, setGrid(true). The drawn index becomes 2. setGridDefault changes only fields. The toggle calls setGrid(true), its clearGrid hides view 2's Y grid because the drawn index is 2, view 0 is drawn, and the drawn index becomes 0. No stray lines remain.

For clearYAxes, take three views, the grid showing on view 2, and gridYAxisIndex 2. Today the removal leaves the index at 2, and the next toggle throws. With the change, view 2's Y grid is hidden before removal, and after the loop the configured index is 0 and the drawn index is -1. Since the grid was showing, setGrid(true) draws it on view 0. isGrid is true again, so the next toggle turns it off cleanly.

There are edge cases to keep in mind. If the only view is view 0, nothing moves and clearYAxes behaves exactly as before. If the configured index is 2 but the grid was last drawn on 0, after setting the index without redrawing, then only the configured index is reset. The drawn index stays 0, so a showing grid on view 0 is redrawn in place. With default Y spacing and the grid not showing, gridYSpacing keeps the last value computed for the old axis. That already happens today whenever the index changes without a redraw, so I leave it alone. If views are removed from outside this class, the range check in clearGrid keeps a clear from crashing on a stale drawn index.

Tests should pin down four things. A grid drawn on view 2, followed by setGridDefault and setGrid(true), must leave view 2's Y axis with its grid hidden. After clearYAxes with the grid on view 2, getGridProperties must report index 0, isGrid must still be true, and view 0's Y axis must show the grid. setGridProperties with an index equal to the view count must throw IllegalArgumentException and leave isGrid and every property as before. Finally, the round trip of getGridProperties into setGridProperties must still redraw a showing grid and keep a hidden one hidden.

@@ -22,9 +22,22 @@
 
     /**
      * Clear the Y axes. Remove all axes associated with the ChartAreaCanvas except for the axes number 0.
+     * A grid on a removed Y axis is moved to the Y axis of view 0.
      */
     public void clearYAxes() {
         ChartDataView vws[] = chart.getDataView();
+        // Only view 0 survives, so a grid drawn on or set for a later view's Y axis is hidden
+        // while that view still exists and moved to view 0, redrawn there if it was showing.
+        boolean moveGrid = gridYAxisIndex >= 1 || gridShownYAxisIndex >= 1;
+        boolean wasGrid = isGrid;
+        if (moveGrid) {
+            if (gridShownYAxisIndex >= 1) {
+                if (gridShownYAxisIndex < vws.length)
+                    vws[gridShownYAxisIndex].getYAxis().setGridIsShowing(false);
+                gridShownYAxisIndex = -1;
+            }
+            gridYAxisIndex = 0;
+        }
         // Removes from the last view down to index 1 so each removal leaves the lower indices in
         // place; with three views it removes 2 then 1 and keeps 0.
         for (int i = vws.length - 1; i >= 1; --i) {
@@ -32,6 +45,8 @@
             chart.removeDataView(i);
             chart.getChartArea().setYAxis(i, null);
         }
+        if (moveGrid && wasGrid && vws.length > 0)
+            setGrid(true);
         chart.getChartArea().repaint();
     }
 
@@ -97,6 +112,11 @@
      * Selects which data view's Y axis carries the grid.
      */
     private int gridYAxisIndex = 0;
+    /**
+     * The data view whose Y axis setGrid last drew on, so that clearGrid hides that axis even
+     * after gridYAxisIndex has changed; -1 once that view has been removed.
+     */
+    private int gridShownYAxisIndex = 0;
     private boolean isGrid = false;
     private double gridXSpacing = 0;
     private double gridYSpacing = 0;
@@ -104,11 +124,12 @@
     private boolean gridYSpacingDefault = true;
 
     public void setGrid(boolean value) {
-        // Clearing first hides the grid on the Y axis of the current index before the new one is
-        // shown.
+        // Clearing first hides the grid on the Y axis it was last drawn on before the new one is
+        // shown; the new axis is then recorded so the next clearGrid finds it.
         clearGrid();
         JCAxis xAxis = chart.getDataView(0).getXAxis();
         JCAxis yAxis = chart.getDataView(gridYAxisIndex).getYAxis();
+        gridShownYAxisIndex = gridYAxisIndex;
         xAxis.setGridIsShowing(value);
         xAxis.getGridStyle().getLineStyle().setColor(gridColor);
         xAxis.setGridSpacingIsDefault(gridXSpacingDefault);
@@ -135,13 +156,17 @@
 
     public void clearGrid() {
         chart.getDataView(0).getXAxis().setGridIsShowing(false);
-        chart.getChartArea().getYAxis(gridYAxisIndex).setGridIsShowing(false);
+        ChartDataView[] views = chart.getDataView();
+        // Hides the Y axis the grid was last drawn on, which differs from gridYAxisIndex after
+        // setGridDefault; a view removed since then has no axis left to hide.
+        if (gridShownYAxisIndex >= 0 && gridShownYAxisIndex < views.length)
+            views[gridShownYAxisIndex].getYAxis().setGridIsShowing(false);
         isGrid = false;
     }
 
     /**
      * Only the fields change; the chart keeps any grid it shows until setGrid or clearGrid is
-     * called.
+     * called, which then hide it on the Y axis it was drawn on even though the index is back to 0.
      */
     public void setGridDefault() {
         gridColor = Color.black;
@@ -165,6 +190,12 @@
     }
 
     public void setGridProperties(GridProperties prop) {
+        ChartDataView[] views = chart.getDataView();
+        // Checked before anything changes, so a bad index leaves the grid and its settings as
+        // they were.
+        if (prop.gridYAxisIndex < 0 || prop.gridYAxisIndex > views.length - 1)
+            throw new IllegalArgumentException(
+                "Grid Y axis index must be  0 <= index <= list.length -1");
         // isGrid is saved before clearGrid resets it to false, so a showing grid is redrawn with
         // the new settings and a hidden one stays hidden.
         boolean isg = isGrid;
